The join/leave button gives no sign that it is working on a membership request. After login it refreshes membership from the user's groups, and after a confirmed leave it waits for the server. In both cases it looks idle and still accepts taps, so a user can act on outdated membership or send a second leave. While a request it started is running, the button should look busy and ignore taps, then return to normal however the request ends. If the refresh after login fails, the user should see the same error message as for a failed leave.

The button starts two asynchronous requests itself. One rebuilds membership after a completed login, and the other is `leaveCommunity`, sent when the user confirms the leave dialog. Neither request touches the button when it starts. Until an answer arrives, the button has the same look and the same click behaviour as before, so the user can neither see that something is happening nor be kept from acting on stale state.

The leave case shows the cost. Take a section with `isMember` true and `joinTarget` "g1". The user confirms, `leaveCommunity("g1")` goes out, and the flag probably stays true until the server accepts. A second tap during that wait reaches the `section.meta.isMember` branch and calls `showLeaveDialog` again, and confirming that dialog sends `leaveCommunity("g1")` a second time. With the new lines, the button is disabled as soon as the first request is prepared, so the second tap produces no click at all.

The refresh after login has the opposite problem. Suppose the user already belongs to the group, but the cached flag is false because nobody was signed in. Once login completes, the pending account details are probably gone, so a tap during the refresh falls past the `isMember` branch into the final `else`, which is the path for people who have not joined. The user is then offered something they already have. With the button disabled from the moment `isSignUpOrLoginCompleted` is seen until the request ends, the first tap that counts is decided on the refreshed flag.

I keep this as one private property, `isRequestRunning`, whose setter also sets `isEnabled` and `alpha` on the button. Flag and appearance therefore cannot drift apart, and each request only has to assign true at the start and false at the end. Reading `button.isEnabled` as the flag would save a field, but `button` is public, and the header view holder adds it to its own container. A caller could then change the meaning of the flag by accident. I also say in the comment on `button` that the enabled state and alpha are managed here.

A separate busy label would be more explicit, but it needs a new translated string, and the background would need another drawable. Half alpha needs no new resource and works over both the joined and the join look. Disabling the view is also better than removing its click listener. A disabled view that is still clickable consumes the touch, so a tap does not fall through to whatever lies behind it, and the platform can report the state to accessibility services. The setter restores alpha to 1f, which assumes that the inflated layout sets no alpha of its own. That is probably so, but it is worth checking.

I reset the flag in `doFinally`, because it covers success, error and disposal alike. The leave chain already uses `doFinally` to log its outcome, so the reset goes in front of `logLeaveEvent`, and a problem in logging cannot leave the button dimmed. The refresh chain gets its own `doFinally`. This relies on `getUserCommunityGroups2` completing after its answer, as a single request normally does. If it were a stream that stays open, the button would stay disabled, so that has to be confirmed.

The refresh also has no error handling of its own before `subscribe`. Once the button dims, a failure that merely brightens it again would be confusing, because the label may still be wrong. I add a `doOnError` that shows `R.string.something_wrong_error_message`, the same toast that the leave chain uses. The flag in `section.meta` is not written on that path, so the user keeps the previous state and can tap again.

Disabling the button does not cover a dialog that is already open. Two quick taps could probably stack two leave dialogs before the first one takes over the touches. For that reason the confirm handler checks `isRequestRunning` and returns before it builds `leaveObservable`. The check only holds while the first request is running; a second dialog confirmed after that still sends its request, as it does today.

The comment on `updateButtonState` says it is the one place where the button's look is set, which stops being true once the setter controls alpha. I narrow it to background and label. Keeping the two concerns apart is useful: a label update during a request does not enable the button early. The busy state belongs to one `CommunityJoinButton` instance, so if the header is bound anew during a request, the new button starts out enabled. Sharing the state across instances would need a place on the section, and I leave that out.

A test should hold the leave response open and check that the button is disabled with alpha 0.5f, and that confirming a second dialog sends nothing more. It should then check that success, error and disposal each restore the enabled state and alpha 1f. For the refresh, it should check the same states, and also that an error shows the toast and leaves `isMember` as it was.

@@ -40,10 +40,25 @@
 ) {
 
     /**
-     * Inflated with a null parent, so the caller must add `button` to its own container.
+     * Inflated with a null parent, so the caller must add `button` to its own container. Its
+     * enabled state and alpha are managed here, see `isRequestRunning`, so callers should leave
+     * both alone.
      */
     val button: TextView =
         LayoutInflater.from(activity).inflate(R.layout.community_group_join_button, null) as TextView
+
+    /**
+     * True while a membership request started by this button is running: the refresh after login,
+     * or a confirmed leave. The button is dimmed and ignores taps for that time, so nobody can act
+     * on a membership state that is about to change. Every request that sets this must clear it in
+     * `doFinally`, which also covers errors and disposal.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            button.isEnabled = !value
+            button.alpha = if (value) 0.5f else 1f
+        }
 
     init {
         // The first state comes from the cached meta, before any event arrives.
@@ -89,6 +104,10 @@
                 requestCode = 1337,
             ) { accountResult ->
                 if (accountResult.isSignUpOrLoginCompleted) {
+                    // The cached flag may be wrong for the account that just signed in, so taps
+                    // wait until the refresh has ended.
+                    isRequestRunning = true
+
                     // Membership is true when any returned group's `magazineTarget` equals the
                     // section's `magazineTarget`. When that is null, it is compared with
                     // `joinTarget` instead, because `?:` binds tighter than `==`. For example,
@@ -105,6 +124,14 @@
                             updateButtonState(section.meta.isMember)
                             // the header may have been bound anew while the login screen was up: its button follows this
                             Section.getSectionEvents().post(Section.SectionEvent.Saved(section))
+                        }
+                        .doOnError {
+                            // `isMember` keeps its cached value, so tell the user that the label
+                            // may not match the account.
+                            AndroidUtils.showShortToastRes(activity, R.string.something_wrong_error_message)
+                        }
+                        .doFinally {
+                            isRequestRunning = false
                         }
                         .subscribe(DisposableObserver())
                 }
@@ -143,6 +170,13 @@
                     // Holds 0 until `onNext` sets 1. `doFinally` reads it, so the outcome event
                     // logs 0 on error or on disposal before any emission.
                     val success = Ref.IntRef()
+                    // Disabling the button does not close a second dialog that two quick taps may
+                    // have opened, so a confirmation during a running request is dropped here.
+                    if (isRequestRunning) {
+                        return
+                    }
+                    isRequestRunning = true
+
                     // The request runs on the io scheduler, and results are handled on the main
                     // thread below.
                     val leaveObservable = FlipboardManager.instance.accountService.api
@@ -169,6 +203,7 @@
                             AndroidUtils.showShortToastRes(activity, R.string.something_wrong_error_message)
                         }
                         .doFinally {
+                            isRequestRunning = false
                             logLeaveEvent(section, success)
                         }
                         .subscribe(DisposableObserver())
@@ -212,8 +247,9 @@
     }
 
     /**
-     * This is the one place the button's look is set, and background and label are chosen from the
-     * same flag so they cannot disagree.
+     * This is the one place the button's background and label are set, and both are chosen from the
+     * same flag so they cannot disagree. Dimming belongs to `isRequestRunning` instead, so a label
+     * update that arrives during a request does not enable the button early.
      */
     private fun updateButtonState(isMember: Boolean) {
         val drawable = if (isMember) {
